ConcursoSorteio declares itself Parcelable, but an entry that goes through a Parcel comes back empty: the id and all strings are null, and the long fields and position are 0. Nothing fails at that moment, so the loss only shows later, as a blank draw or a failed comparison. An entry rebuilt from a Parcel should carry the same values as the one that was written, including position. A null id must come back as null, not 0, and null strings must stay null. Constructors, getters and setters should keep working as they do for current callers.

The class promises Parcelable, but both halves of that promise are hollow. writeToParcel has an empty body, so nothing about the entry reaches the Parcel, and the constructor taking a Parcel is empty too, so it leaves every field at its Java default. CREATOR's createFromParcel goes straight to that constructor. The result is a valid object with no content, and no exception to hint that anything went wrong.

What makes this awkward to notice is that Android does not flatten a Parcelable every time it is put in a Bundle. While the object stays in memory the same instance can be handed back with its data intact, and only a real trip through a Parcel, such as saved state after the process is killed, exposes the gap. So the entry seems to work most of the time and then turns blank in exactly the situation Parcelable exists for.

The rest of the program has reasons to care. PreviewConcursoGameActivity keeps an ArrayList of these entries under the name savedHorarios, which probably means they travel through saved instance state. The list adapter shows vchDescricaoRodada and falls back to strHorarioRodada when that is blank, so an emptied entry gives it null text. JalveDorPresenter calls compareTo on getSdtData, and a null there would throw.

Take an entry with position 2, id 7, ConcursoData_ID 3, intHorarioRodada 14, sntConcurso 5000, sdtData "2020-01-10", strHorarioRodada "14:00" and a null vchDescricaoRodada. Today writing it puts nothing in the Parcel, and reading gives position 0, id null, three longs at 0 and three null strings. With the fix, writing produces the int 2, a marker of 1, the longs 7, 3, 14 and 5000, then the two strings and a null. Reading takes them in that order and ends with the same eight values.

The id needs more thought than the others because it is a boxed Long and is allowed to be null. Passing it directly to writeLong would unbox it and throw a NullPointerException for an entry that has no id yet. Substituting 0 would avoid the crash but change the meaning: the DAO decides whether an entity has a key by checking getId() against null, so an unsaved entry would come back looking as if it had key 0. I therefore write an int marker first, and the long only when there is one. For a null id the Parcel holds the marker 0 and moves straight on to ConcursoData_ID, and the reader leaves id at null.

Parcel's writeValue and readValue would also handle a nullable Long, with a type tag of their own and a cast on the way back. I prefer the explicit marker because the layout is then plain from the two methods, and the reading side stays free of casts and class loaders. The two marker values get names, so the writer and the reader cannot quietly disagree about which number means what. The strings need no such care, since writeString and readString already carry null through.

I include position as well. The seven-argument constructor deliberately leaves it out, so it would be easy to treat it as something a Parcel need not hold. But the adapter sets it on the selected entry, and dropping it would mean a restored entry quietly claims to be row 0. That is the same kind of silent loss being fixed here, only smaller. Being a primitive int, it costs one write and one read.

A Parcel has no field names, so order is the whole contract between the two methods. If one side later gains a field and the other does not, every value after it is misread, and in a list of entries the following elements would be misread too. I put the comment about this on writeToParcel, where someone adding a field will probably start. Because each entry reads exactly as much as it writes, including in the null id case, several entries written one after another stay aligned.

Some comments have to move with the behaviour. The one on position says no constructor sets it and only setPosition changes it from 0, which stops being true once the Parcel constructor restores it. The header and the comment on CREATOR should also say what a rebuilt entry contains. No signature changes, and the constructors used by the DAO are not involved. The Parcel layout is not a storage format either, as Android advises against persisting parcels, so I see no compatibility concern with saved data.

A test should write an entry, reset the Parcel's data position to 0 and rebuild through CREATOR, then compare every getter. It should use different values for the three longs, and different ones for the three strings, so that a swapped pair shows up. A second case should have a null id and null strings and check that getId() is null rather than 0. A third should write a null-id entry followed by a full one in the same Parcel and read both, which pins down that the shorter form does not shift what follows.

@@ -3,7 +3,8 @@
  * ConcursoData_ID, which matches the ConcursoData field of the same name, and ConcursoData keeps a
  * list of these entries. The seven-argument constructor sets every field except position, which
  * stays 0 until setPosition is called. Parcelable support comes through CREATOR, whose
- * createFromParcel calls the public Parcel constructor.
+ * createFromParcel calls the public Parcel constructor. A parcel carries every field, position
+ * included, and the constructor reads them in the order in which writeToParcel writes them.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -12,7 +13,8 @@
 
 public class ConcursoSorteio implements Parcelable {
 	/**
-	 * Not set by any constructor; only setPosition changes it from 0.
+	 * Left at 0 by the no-arg and seven-argument constructors. It changes through setPosition, and
+	 * the Parcel constructor restores the value that the written entry had.
 	 */
 	private int position;
     /**
@@ -20,6 +22,11 @@
      * one.
      */
     private Long id;
+    /**
+     * Markers written to a parcel ahead of id. The id value follows only after ID_PRESENT.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     private long ConcursoData_ID;
     private long intHorarioRodada;
     private long sntConcurso;
@@ -119,17 +126,48 @@
         return 0;
     }
 
+    /**
+     * Writes every field. A parcel holds no field names, so the Parcel constructor depends on this
+     * order; a field added or moved here must be added or moved there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    public ConcursoSorteio(Parcel in) {
+        dest.writeInt(position);
+        // A null id is kept apart from 0, because an entry without an id is one that has no key.
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id);
+        }
+        dest.writeLong(ConcursoData_ID);
+        dest.writeLong(intHorarioRodada);
+        dest.writeLong(sntConcurso);
+        dest.writeString(sdtData);
+        dest.writeString(strHorarioRodada);
+        dest.writeString(vchDescricaoRodada);
     }
 
     /**
-     * Android calls createFromParcel to rebuild an entry and newArray to allocate an array with
-     * every slot null.
+     * Rebuilds an entry from the values written by writeToParcel, in the same order.
+     */
+    public ConcursoSorteio(Parcel in) {
+        position = in.readInt();
+        // Without the marker there is no long to read, and id stays null.
+        if (in.readInt() == ID_PRESENT) {
+            id = in.readLong();
+        }
+        ConcursoData_ID = in.readLong();
+        intHorarioRodada = in.readLong();
+        sntConcurso = in.readLong();
+        sdtData = in.readString();
+        strHorarioRodada = in.readString();
+        vchDescricaoRodada = in.readString();
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild an entry with the field values that writeToParcel
+     * stored, and newArray to allocate an array with every slot null.
      */
     public static final Creator<ConcursoSorteio> CREATOR = new Creator<ConcursoSorteio>() {
         @Override
